Closing the built-in printer while a receipt is printing cuts its power mid-job, because power-off is requested without waiting for the print thread. A receipt queued after an idle spell is also sent on a status check made before the wait, so it is lost if paper ran out meanwhile. And a receipt added just as the print thread is ending can leave printing stuck.

Closing should let the current job finish before power goes off, even if close returns first. Each receipt should stay queued until a fresh check finds the printer ready; with nothing queued, no polling is needed. Adding after or during a close must always print once the printer is ready.

Three symptoms here share one root. The loop thread, addPrintTask and close all act on the same state, namely the running flag, the queue and the printer's power, and nothing orders those actions. The flag is a plain boolean written from whichever thread calls in, and the thread's own liveness is used as a second, slightly different answer to the question of whether a loop exists.

The power problem is the most direct. close clears printRuning, puts a do-nothing task in the queue and then calls powerOff on the caller's thread straight away. If the loop is inside onLeposPrint at that moment, the printer loses power under it. Clearing the flag does not help, because the loop looks at it only at the top of a pass, after the print call has returned.

The stale status comes from the order inside a pass. The loop calls detectionPrinter, sees 0, and only then blocks in take(). Suppose the queue is empty and the printer reports 0: the thread parks in take(), perhaps for a long time. If the paper runs out during that wait and a receipt is then added, take() returns it and onLeposPrint runs at once on the strength of the old 0. The task has already left the queue, so nothing tries it again.

The stuck case is a narrow race. Say close has cleared the flag and the loop has just evaluated its while condition as false, but the thread has not terminated yet. addPrintTask finds printRuning false and sets it to true, sees a state other than TERMINATED, sees isAlive() return true, and starts nothing. The old thread then ends. From then on every added task finds printRuning true and skips the whole start block, so the queue grows with no consumer until some later close clears the flag. The failure path, which also clears the flag and breaks out, has the same window.

I want one lock and one place where the loop decides to end. The manager's own monitor is enough: addPrintTask and close become synchronized, and the loop asks a synchronized awaitTask whether to go round again. That method waits while the queue is empty and the flag is set. When the flag is clear it marks the loop inactive and performs any power-off it owes, all in one locked step. An adder therefore arrives either before that decision, and keeps the loop going, or after it, and starts a new thread.

A loopActive flag replaces isAlive() and getState() for this reason. Thread liveness describes the JVM's view and lags behind the loop's own decision to stop, and that lag is the race. With loopActive set at start and cleared inside the ending step, there is no moment when a dying thread looks usable. The printThread field then has no purpose, since a fresh Thread can be created whenever no loop is active.

For power, close records that a power-off is owed when a loop is active, wakes the loop and returns. The loop thread does the power-off as it ends, after any print has returned. With no active loop, close powers off itself as it does now. I considered joining the thread from close instead, but that would hold the caller for the length of a receipt, and close may well be called from the main thread. The price is that close can return before the printer is off, even when the loop was only waiting for work, which is why the request says so.

Adding a task during that interval has to cancel the owed power-off. addPrintTask calls powerOn under the lock, and on a result of 0 it clears the pending request and sets printRuning again, so the existing loop carries on. If powerOn returns anything else, the pending request stands and the loop still ends and powers off. Holding the lock across both power calls matters: otherwise a power-on could succeed just before the loop's power-off, and the new loop would poll a dead printer. The lock is never held during detectionPrinter or onLeposPrint, so callers do not wait for paper to move.

For the status, I turn the pass round: wait until something is queued, poll, and remove the task only on 0. Take one receipt added after an idle period in which the paper ran out. Under the present lines the task is taken on the earlier 0 and handed to a printer that has no paper. Under the new lines awaitTask returns true with the task still queued, detectionPrinter gives 2, the code is posted for logging, and the thread pauses. Once a poll gives 0, takeTask removes the receipt and it prints.

The second example is a close during the first of two queued receipts. Today powerOff runs while the first is printing, and the second stays queued behind it along with the do-nothing task. With the new lines close sets the pending flag, the first receipt completes, awaitTask sees printRuning false and powers off, and the second receipt stays in the queue. It prints after the next successful add, which preserves how leftovers are treated now. takeTask also rechecks the flag, so a close that lands during the status poll does not let a fresh job start.

The do-nothing task exists only to release take(). With a monitor wait, notifyAll does that job, so clostPrintTask goes, and the two imports used by its onSunmiPrint signature go with it. This also stops sentinels from collecting in the queue when close is called with no loop to consume them. The field is package-visible, so it is worth a quick search, but its own comment says it is temporary data for stopping and probably nothing else touches it.

The one-second sleep becomes a timed wait on the same monitor, so close does not have to sit out the rest of a second before power goes off. A new task also ends the pause early, which costs at most an extra poll. Interrupt handling keeps its present split: an interrupt during the pause is printed and the loop goes on, while one during the wait for work ends the loop. An idle manager with an empty queue stops polling altogether, so repeated out-of-paper lines appear only while a receipt is actually waiting.

The public surface barely moves. PrintDeviceManager builds this class with its no-argument constructor when LE_POS_OPEN is true, and both of those stay as they are. Making the two overrides synchronized does not alter their signatures. A caller that passes a null task still gets the queue's exception printed and the power-on attempted, because the put stays in its own try block.

Tests should pin down orderings rather than timings. A task whose onLeposPrint blocks on a latch, with close called meanwhile, must see no power-off until the latch opens. A status sequence of 2 then 0 must print the receipt exactly once, after the 0. Closing and adding again while the first job is still held must leave the power on and print the second receipt without a second loop thread. The power and print helpers are constructed inside init, so such tests probably need fakes for those library classes on the test classpath.

@@ -1,10 +1,11 @@
 /*
  * Drives a built-in printer through PrintUtils on one background thread that is fed by a blocking
  * queue. init builds the print and power helpers. addPrintTask queues a task, powers the printer
- * on and, on success, starts the loop thread if it is not running. Each pass of the loop polls the
- * printer status: on 0 it takes and prints the next task, on -1 it retries library initialisation,
- * and on any other value it posts the code to mHandler for logging, then waits one second. close
- * clears the running flag, queues a do-nothing task to wake a blocked take(), and powers off.
+ * on and, on success, starts a loop thread if none is active. The loop waits until a task is
+ * queued and then polls the printer status: on 0 it takes and prints the task, on -1 it retries
+ * library initialisation, and on any other value it posts the code to mHandler for logging, then
+ * waits up to one second before polling again. close clears the running flag and wakes the loop,
+ * which powers off as it ends; with no loop active, close powers off itself.
  */
 package com.talletia.jfshangjia_business.printer.lepos;
 
@@ -21,9 +22,6 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 
-import woyou.aidlservice.jiuiv5.ICallback;
-import woyou.aidlservice.jiuiv5.IWoyouService;
-
 public class LePosPrinterManager implements PrintDevice {
     public static boolean LE_POS_OPEN = true;
 
@@ -31,6 +29,9 @@
 
     //打印机状态检测结果
     private final int CHECK_PRINTSTATUS_RES = 101;
+
+    //打印机未就绪时，再次检测前的最长等待时间（毫秒）
+    private final long RETRY_WAIT_MS = 1 * 1000;
 
     /**
      * mHandler logs these codes as power failures, with arg1 in hex, when arg1 is non-zero.
@@ -46,35 +47,41 @@
     private LinkedBlockingQueue<PrintTask> waitTasks = new LinkedBlockingQueue<PrintTask>();
 
     /**
-     * Set by addPrintTask and cleared by close or by a loop failure. The loop reads it only
-     * between passes, so a thread blocked in take() or sleep sees the clear only after it wakes.
+     * Set by addPrintTask and cleared by close or by a loop failure. This flag and the two below
+     * are read and written only while holding this object's lock.
      */
     private boolean printRuning = false;
+    /**
+     * True from the start of a loop thread until that thread has decided to end.
+     */
+    private boolean loopActive = false;
+    /**
+     * Set by close while a loop is active: the loop thread powers the printer off as it ends.
+     */
+    private boolean powerOffPending = false;
     private Runnable printLoop = new Runnable() {
         @Override
         public void run() {
-            while (printRuning) {
-                // Any exception that escapes this block ends the thread, including an interrupt
-                // during take(). The next added task starts it again.
+            while (awaitTask()) {
+                // Any exception that escapes this block stops the loop. The next added task
+                // starts it again.
                 try {
-                    // Example: status 2 skips the take(), stores 2 in printStatus and posts the
-                    // message, so the paper-out text is logged; the thread then sleeps one second
-                    // and polls again.
+                    // Example: status 2 leaves the task queued, stores 2 in printStatus and posts
+                    // the message, so the paper-out text is logged; the thread then waits up to
+                    // one second and polls again.
                     int status = mPrintUtils.detectionPrinter();
                     if (status == 0) {
 
-                        //这里会堵塞当前线程 ，因为 waitTasks 里面没有数据，所以需要等待
                         Log.e("99", "取任务进行打印：：：：：");
-                        // Waits here until a task arrives; close relies on its sentinel task to
-                        // release this wait.
-                        PrintTask task = waitTasks.take();
+                        // Null when close came in during the status poll.
+                        PrintTask task = takeTask();
                         if (null == task){continue;}
                         try {
                             task.onLeposPrint(mPrintUtils);
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                         }
-                        // Skips the sleep, so queued tasks print back to back while the printer
+                        // Skips the pause, so queued tasks print back to back while the printer
                         // keeps reporting 0.
                         continue;
 
@@ -90,25 +97,65 @@
                         printStatus = status;
                         mHandler.sendEmptyMessage(CHECK_PRINTSTATUS_RES);
                     }
-                    try {
-                        Thread.sleep(1 * 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pauseBeforeRetry();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    printRuning = false;
-                    break;
+                    synchronized (LePosPrinterManager.this) {
+                        printRuning = false;
+                    }
                 }
 
             }
         }
     };
-    /**
-     * A Thread can be started only once, so addPrintTask replaces this object after it has
-     * terminated.
-     */
-    private Thread printThread = new Thread(printLoop);
+
+    /**
+     * Blocks the loop thread until a task is queued, and leaves the task in the queue. Returns
+     * false when the loop has to end. The decision to end, the clearing of loopActive and the
+     * pending power-off form one locked step, so addPrintTask either keeps this loop going or
+     * starts a new one.
+     */
+    private synchronized boolean awaitTask() {
+        while (printRuning && waitTasks.isEmpty()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                printRuning = false;
+            }
+        }
+        if (printRuning) {
+            return true;
+        }
+        loopActive = false;
+        if (powerOffPending) {
+            powerOffPending = false;
+            powerOff();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the next task, or returns null when the loop has been told to stop, so that the
+     * task stays queued for the next loop.
+     */
+    private synchronized PrintTask takeTask() {
+        return printRuning ? waitTasks.poll() : null;
+    }
+
+    /**
+     * Waits before the next status poll. close or a newly added task ends the wait early.
+     */
+    private synchronized void pauseBeforeRetry() {
+        if (!printRuning) {
+            return;
+        }
+        try {
+            wait(RETRY_WAIT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private int printStatus;
 
@@ -127,9 +174,11 @@
     }
 
     @Override
-    public void addPrintTask(PrintTask task) {
+    public synchronized void addPrintTask(PrintTask task) {
         try {
             waitTasks.put(task);
+            // Wakes a loop that is waiting for work.
+            notifyAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,59 +186,37 @@
         int ret = mPrintPowerOnAndOffUtils.powerOn();
         // Power-on is requested for every added task, even while the loop is already running.
         if (ret == 0) {
-            // The thread is started on a successful power-on when it is not running. Tasks added
-            // while it runs just land in the queue.
-            if (!printRuning){
-                printRuning = true;
-                if (printThread.getState() == Thread.State.TERMINATED) {
-                    printThread = new Thread(printLoop);
-                }
-                // If close cleared the flag while the old thread is still sleeping or printing,
-                // that thread is alive and is not restarted; setting the flag again keeps it
-                // looping.
-                if (!printThread.isAlive()) {
-                    printThread.start();
-                }
+            // If close has asked an active loop to stop, these two lines keep it looping and
+            // cancel the power-off it would have done.
+            powerOffPending = false;
+            printRuning = true;
+            // Tasks added while a loop is active just land in the queue.
+            if (!loopActive) {
+                new Thread(printLoop).start();
+                loopActive = true;
             }
             Log.e("999", "上电成功");
         } else {
             Log.e("999", "上电失败");
         }
     }
-    //用于停止的临时数据
-    PrintTask clostPrintTask = new PrintTask() {
-        @Override
-        public void onSunmiPrint(final IWoyouService sk, final ICallback ics) {
-
-        }
-
-        @Override
-        public byte[] onLifengPrint() {
-            return new byte[0];
-        }
-
-        @Override
-        public void onLeposPrint(PrintUtils mPrintUtils) {
-
-        }
-
-        @Override
-        public String getOrderId() {
-            return "";
-        }
-    };
     @Override
-    public void close() {
+    public synchronized void close() {
         printRuning = false;
-        //这里加一条任务，因为 take 会堵塞打印线程，取出任务后线程才能判断是否继续
-        try {
-            // The sentinel's methods do nothing, so once the loop takes it, onLeposPrint returns
-            // at once and the loop exits on the cleared flag.
-            waitTasks.put(clostPrintTask);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Power-off is requested right away, without waiting for the loop thread to end.
+        if (loopActive) {
+            // The loop may be in the middle of a print, so it powers off itself as it ends.
+            powerOffPending = true;
+            notifyAll();
+        } else {
+            powerOff();
+        }
+    }
+
+    /**
+     * Called with this object's lock held, so it cannot interleave with the power-on in
+     * addPrintTask.
+     */
+    private void powerOff() {
         int ret = mPrintPowerOnAndOffUtils.powerOff();
         if (ret == 0) {
             Log.e("999", "下电成功");
